Starting or stopping a voice clip in the teacher's comment list refreshes the rows so the speaker icon can change. Every refreshed row then also throws away and rebuilds its picture grid, and sets up its tap handling again, even though its pictures are the same. A row whose pictures have not changed should keep its grid as it stands through a refresh, so toggling a clip costs little and disturbs nothing else. Also, an avatar tap hands the log whichever comment was bound last; it should hand over the tapped one. What each tap opens or plays must stay the same.

The speaker icon in a row follows the bean's isan flag, and that flag is only read inside getView. So the only way for the icon to start or stop moving is for the row to be bound again. TeacherCommentForUserActivity builds this adapter with itself as the context, and its back method gets the row position on a voice tap; it then probably flips the flag and asks the list to refresh, which binds every row on screen rather than just the tapped one.

That makes getView a hot path for a tiny visual change, and it does far more than the icon needs. For any row with a non-empty picture string it splits the string, fills a new list, constructs a new BlogGroup_gvAdapter and hands it to the GridView. Setting an adapter makes the grid drop its children and lay them out from scratch, so the pictures are asked for again although nothing about them is different. The same pass also allocates new listeners for the avatar, the voice block and the grid.

The reason for this is sound in itself. Rows are recycled, so a grid can arrive holding another comment's pictures, and replacing the adapter every time guarantees that it never shows them. But the guarantee only needs a replacement when the pictures differ. What is missing is any record of what the grid currently holds, so the code cannot tell the two situations apart.

I will keep that record in the ViewHolder, since it travels with the view it describes. The holder remembers the comma-joined string its grid was last filled from, plus how many pictures that gave. On a bind I compare the new string with the remembered one and only split, build and set the adapter when they are unequal. Visibility is still set on every bind, because a recycled row can arrive hidden.

Take a row whose string is "a.jpg,b.jpg", bound once with isan false and again with isan true. Today that constructs two grid adapters, and the second replaces an identical first. Afterwards the first bind finds no remembered string, builds a two-entry list, stores the string and the count 2; the second bind finds the strings equal and goes straight to making the grid visible. Only the speaker views differ between the two passes.

The recycled case has to keep working, and it is the one I most want to get right. Suppose that same row view is reused for a comment with no pictures and then for one with "c.jpg". The middle bind only hides the grid and leaves the record alone, which is correct because the grid really does still hold the first pictures. The last bind sees "c.jpg" against "a.jpg,b.jpg", so it builds a new adapter and updates both remembered values. If the last comment had carried "a.jpg,b.jpg" again, the hidden grid could simply be shown.

The listeners can then move out of the bind altogether. They are recreated today because each one captures the position or the pictures it was made for. If the holder carries the row's current position, a single listener per view can read it at tap time, and it stays right through any number of reuses. I set that position on every bind, before anything else in the row is filled. The listeners are attached once, when a row is inflated and its child views have been found.

The values delivered by a tap stay as they are. The voice block still calls activity.back with the row position. The avatar still looks its bean up in the list when tapped and sends the user id as a String under studentId. The picture tap still sends num, position and imgs; for the second picture of "a.jpg,b.jpg" those are 2, 1 and the joined string, exactly as now. Inside that handler the position parameter is the picture index, so nothing there should be mistaken for the row's own position, which now lives on the holder.

Going through the listeners also exposes a small mistake. The bean being bound is kept in a field of the adapter, Comment, and the avatar handler passes Comment.toString() to L.i while taking the user id from list.get(position). If rows 0 to 4 are bound in order and row 1 is tapped, the details screen opens for row 1 but the logging call is given the bean of row 4. Reading one bean in the handler and using it for both settles that, and the field has no remaining purpose. A local variable in getView is enough for the binding itself.

I considered updating only the speaker icon of the affected row, without a refresh. That would need a new entry point here and a caller that uses it, so it spreads into the activity, and ordinary refreshes would still rebuild every grid. Making the bind itself cheap helps whoever triggers it and leaves the constructor and the meaning of isan alone. I also considered one shared listener through the class's own onClick, which is empty now, but that would need tags on the individual views for no real gain over listeners that close over the holder.

I am leaving the avatar load unconditional. It is a single Picasso request with a placeholder, and the branch for a missing path already cancels a pending load so an old face cannot land in a reused row. Skipping it when the path is equal would add a second piece of remembered state and would lose the natural retry after a failed download, for much less benefit than the grid gives.

The grid does take on that retry trade-off in a mild form. If a picture fails to load, a later refresh of the same row no longer forces a new attempt by rebuilding everything; the grid is filled afresh once the row view has shown different pictures or is inflated again. A grid that can scroll will also keep its offset through a refresh instead of jumping to the top. Both follow directly from leaving an unchanged grid alone, and I think that is what someone looking at the list expects.

The odd inputs keep their present results. A null or empty picture string hides the grid. A trailing comma, as in "a.jpg,", still yields one picture because split drops trailing empty parts, and the stored count comes from the list that was built, so num still agrees with what the grid was given. The comparison uses equals on the raw string, so two different spellings of the same pictures merely cause one extra rebuild.

A test should bind a row, bind it again with only isan flipped, and check that the grid's adapter is the same instance while the speaker views have swapped. It should then reuse the view for a comment with other pictures and check for a different adapter and the right extras on a picture tap. A view reused from position 0 for position 5 should report 5 through back and open the user of position 5. I would also cover the route through a comment without pictures, since a record that drifted away from the grid would show up there as the wrong pictures.

@@ -3,8 +3,9 @@
  * optional voice clip with its duration and an optional picture grid. The constructor casts its
  * context to TeacherCommentForUserActivity, and that activity's back method receives the row
  * position when a voice block is tapped. Each bean's isan flag decides whether the speaker icon
- * animates, so the icon changes only when the row is bound again after the flag changes. Avatar
- * taps open StudentDetailsActivity and picture taps open YExplorePhotoAlbumActivity.
+ * animates, so the icon changes only when the row is bound again after the flag changes. Such a
+ * rebind keeps the picture grid as it is unless the row's pictures differ. Avatar taps open
+ * StudentDetailsActivity and picture taps open YExplorePhotoAlbumActivity.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -64,18 +65,12 @@
         return position;
     }
 
-    /**
-     * Holds the bean of the row bound most recently and is overwritten on every getView, so it is
-     * not tied to any one row.
-     */
-    private CourseCommListBean Comment;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a new row inflates the layout and caches its child views in a ViewHolder stored as
-        // the tag. A recycled row reuses that holder, so every view below must be set again for
-        // each position.
+        // Only a new row inflates the layout, attaches the listeners and caches its child views in
+        // a ViewHolder stored as the tag. A recycled row reuses that holder, so every view below
+        // must be brought into line with the new position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -89,53 +84,43 @@
             viewHolder.body = (TextView) convertView.findViewById(R.id.tv_comment_body);
             viewHolder.voice_time = (TextView) convertView.findViewById(R.id.voice_time);
             viewHolder.item_teacher_iv_an = (ImageView) convertView.findViewById(R.id.item_teacher_iv_an);
+            setRowListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Comment = list.get(position);
-
-        // The listener is set again on each bind so that it captures this row's position. The user
-        // id goes into the intent as a String, made by appending an empty string.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, StudentDetailsActivity.class);
-                L.i("TAG", "listcomment:" + Comment.toString());
-                intent.putExtra("studentId", list.get(position).getUserid() + "");
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.voice_time.setText(DateUtils.secToTime(Comment.getLongtime()));
+        // The row's listeners read this position when they are tapped.
+        viewHolder.position = position;
+        CourseCommListBean comment = list.get(position);
+
+        viewHolder.voice_time.setText(DateUtils.secToTime(comment.getLongtime()));
         // When there is no avatar path, any pending Picasso load into this recycled view is
         // cancelled before the placeholder is set, so a slow download for the previous bean cannot
         // replace it.
-        if (Comment.getImgpath() != null && !Comment.getImgpath().equals("")) {
-            Picasso.with(context).load(Comment.getImgpath()).placeholder(R.drawable.video_bg).fit().into(viewHolder.img);
+        if (comment.getImgpath() != null && !comment.getImgpath().equals("")) {
+            Picasso.with(context).load(comment.getImgpath()).placeholder(R.drawable.video_bg).fit().into(viewHolder.img);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.img);
             viewHolder.img.setImageResource(R.drawable.video_bg);
         }
-        viewHolder.name.setText(Comment.getNickname());
+        viewHolder.name.setText(comment.getNickname());
         // Timestamps longer than 15 characters lose their last three, so a 19-character value
         // keeps its first 16. getCreate_time must not return null here.
-        if (Comment.getCreate_time().length() > 15) {
-            viewHolder.time.setText(Comment.getCreate_time().substring(0, Comment.getCreate_time().length() - 3));
-        } else {
-            viewHolder.time.setText(Comment.getCreate_time());
-        }
-        viewHolder.body.setText(Comment.getContent());
+        if (comment.getCreate_time().length() > 15) {
+            viewHolder.time.setText(comment.getCreate_time().substring(0, comment.getCreate_time().length() - 3));
+        } else {
+            viewHolder.time.setText(comment.getCreate_time());
+        }
+        viewHolder.body.setText(comment.getContent());
 
         // The voice block is visible only for a non-empty audio URL. Both branches set visibility
         // because a recycled row may arrive in either state.
-        if (Comment.getAudio_url() != null && !Comment.getAudio_url().equals("")) {
+        if (comment.getAudio_url() != null && !comment.getAudio_url().equals("")) {
             viewHolder.rl.setVisibility(View.VISIBLE);
             // With isan set, the static icon is hidden and the animated view's background
             // AnimationDrawable is started. Otherwise the static icon is shown and the animated
             // one is hidden.
-            if (Comment.isan()) {
+            if (comment.isan()) {
                 viewHolder.item_teacher_iv.setVisibility(View.GONE);
                 viewHolder.item_teacher_iv_an.setVisibility(View.VISIBLE);
                 animation = (AnimationDrawable) viewHolder.item_teacher_iv_an.getBackground();
@@ -151,49 +136,70 @@
             com.jalmetec.lionKingteacher.utils.L.i("TAG", "GONE");
         }
 
+        String pictureUrl = comment.getPicture_url();
+        if (pictureUrl != null && !pictureUrl.equals("")) {
+            // The grid is refilled only when it holds other pictures than this row needs, so a
+            // rebind for the speaker icon leaves it alone and a recycled grid is still replaced.
+            if (!pictureUrl.equals(viewHolder.pictureUrl)) {
+                // Picture URLs arrive as one comma-separated string. String.split drops trailing
+                // empty parts, so "a,b," yields two URLs.
+                String[] imgs = pictureUrl.split(",");
+                List<String> listfor = new ArrayList<>();
+                for (int i = 0; i < imgs.length; i++) {
+                    listfor.add(imgs[i]);
+                }
+                viewHolder.gv.setAdapter(new BlogGroup_gvAdapter(listfor, context));
+                viewHolder.pictureUrl = pictureUrl;
+                viewHolder.pictureCount = listfor.size();
+            }
+            viewHolder.gv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.gv.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap listeners of a newly inflated row. They read the holder when tapped, so they
+     * stay correct when the row is recycled.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseCommListBean comment = list.get(viewHolder.position);
+                Intent intent = new Intent();
+                intent.setClass(context, StudentDetailsActivity.class);
+                L.i("TAG", "listcomment:" + comment.toString());
+                // The user id is sent as a String, made by appending an empty string.
+                intent.putExtra("studentId", comment.getUserid() + "");
+                context.startActivity(intent);
+            }
+        });
+
         //点击播放声音
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the position is passed, so the activity must resolve it against the same
                 // list it gave this adapter.
-                activity.back(position);
+                activity.back(viewHolder.position);
             }
         });
 
-        if (Comment.getPicture_url() != null && !Comment.getPicture_url().equals("")) {
-            // this row's pictures, kept for the click handler
-            final String pictureUrl = Comment.getPicture_url();
-            // Picture URLs arrive as one comma-separated string. String.split drops trailing empty
-            // parts, so "a,b," yields two URLs.
-            final String[] imgs = Comment.getPicture_url().split(",");
-            List<String> listfor = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                listfor.add(imgs[i]);
-            }
-            List<String> finalListfor = listfor;
-            viewHolder.gv.setVisibility(View.VISIBLE);
-            // A new grid adapter is set on every bind, so a recycled grid never shows another
-            // row's pictures.
-            viewHolder.gv.setAdapter(new BlogGroup_gvAdapter(listfor, context));
-            viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, YExplorePhotoAlbumActivity.class);
-                    // This position parameter shadows the row's position and is the index of the
-                    // tapped picture. The viewer receives the count, that index and the original
-                    // comma-joined string, not the list.
-                    intent.putExtra("num", finalListfor.size());
-                    intent.putExtra("position", position);
-                    intent.putExtra("imgs", pictureUrl);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            viewHolder.gv.setVisibility(View.GONE);
-        }
-        return convertView;
+        viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(context, YExplorePhotoAlbumActivity.class);
+                // Here position is the index of the tapped picture, not the row. The viewer
+                // receives the count, that index and the original comma-joined string.
+                intent.putExtra("num", viewHolder.pictureCount);
+                intent.putExtra("position", position);
+                intent.putExtra("imgs", viewHolder.pictureUrl);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -217,6 +223,12 @@
         SeekBar sb_comment_pg;
         ImageView iv_comment_play;
         ImageView item_teacher_iv_an;
+        // list position the row is bound to at the moment
+        int position;
+        // comma-joined pictures the grid was last filled from, null before the first fill; kept
+        // while the grid is hidden, because the grid keeps its adapter too
+        String pictureUrl;
+        int pictureCount;
     }
 
 }
